When the profile page is rebuilt, for example after a rotation or after the system reclaims the app, the name and avatar come back at once from cached data. The visitor badge, the likes badge and the photo verification label do not: they stay undrawn until the notice request answers. On a slow connection the page looks as if there were no visitors and no verification under way. The page should show the last known counts and verification state straight away, then replace them with the fresh answer. One user's numbers must never appear for another.

When the view is created, the page draws the cached profile if there is one, through `setAvatar` and `setBasicInfo`, and then starts the profile and notice requests. Nothing at that point touches the two badges or the verification label. The badges are only drawn in `onNoticeGot`, which needs a `NoticeBean` in hand, and the label only there or when a verification change arrives over the bus, so a freshly built page has an empty spot exactly where the user looks for news. The method is even handed `savedInstanceState` and makes no use of it in the lines that matter here.

There are two ways to lose the drawing. Either the fragment object survives and only its view is rebuilt, or the whole object is rebuilt from saved state. In the first case `noticeBean` is still set, yet nobody redraws from it. In the second the field starts out null and the numbers are gone altogether. I want both cases covered by the same path, so that the page behaves alike whichever one the platform picks.

The obvious idea is to save the `NoticeBean` itself. I would have to know that it can go into a `Bundle`, and that still has to be checked, while the drawing needs only three integers: the visitor count, the sum of likes and matches, and the verification status. I prefer to keep those three as plain fields, together with a flag saying that they have been filled. Integers go into a `Bundle` without any demand on the model class, and the saved state stays tiny.

Writing the notice to some persistent cache is the other candidate, in the way the profile seems to be cached. That would outlive the page, and would then need its own rules for expiry and sign-out. Saved instance state already has the right lifetime for this: it exists when the platform means to bring the same screen back, and it disappears when the user really leaves. It also changes no stored format that another part of the program may read.

The drawing moves into one private method, `showNotice`, which records the numbers and then makes the two badges and sets the label, in the same order as now. `onNoticeGot` still assigns `noticeBean` first and still adds likes to matches; it just hands the results over. A network answer therefore looks exactly as it does today, and a restored page goes through the same badge calls with the same gravity and the same -12f shift.

The status is recorded inside `setPhotoVerifyStatus` instead of in `showNotice`. That method is the single place that turns a status into what is seen, so any other call to it, probably the one that handles a verification change arriving over the bus, keeps the remembered value right as well. If I recorded it only when a notice comes in, a user who moves to pending after the last notice would see the older state come back after a rotation.

Take a notice with 4 new visitors, 3 new likes, 2 new matches and status 12. Today the page draws a badge of 4, a badge of 5 and the pending label; after a rotation none of the three is drawn until the next answer. With the new lines the saved state holds 4, 5 and 12, and `restoreNotice` draws the same two badges and the pending label before either request is started. If the answer then says 6 visitors and status 1, `onNoticeGot` runs as usual and the page moves to 6 and the verified label.

Ownership of the numbers matters, because a rebuilt screen could come up after a different account has signed in. So the id of the cached profile is saved beside the counts, and the restore compares it with the id of the profile cached now. Suppose the state was saved for id 7: with id 7 signed in the numbers are drawn, with id 9 they are ignored, and with no cached profile they are ignored too. In the last two cases the page waits for the server as it does at present. The surviving-object case skips this comparison, since its fields were filled by this very instance, most likely within one sign-in.

When no notice has ever been drawn, `noticeShown` is false and nothing is written, so the restore finds no id key and leaves the page alone. This avoids drawing zeros and a hidden label as though they were known facts. A status change that arrives before any notice is not carried over either, because the counts beside it would be invented. A page that was itself restored counts as drawn, so a second rotation before the server answers still keeps the numbers.

The restored figures can be out of date, for instance if the visitors were looked at just before the rebuild. I accept that, because `httpGetNotice` is still called every time the view is created, right after the restore, and its answer overwrites everything. I also leave `noticeBean` null after a restore from saved state. It keeps meaning a notice that was really received, and whatever decides on it, probably the check behind the verify button, goes on asking the server instead of trusting a remembered status.

One thing to confirm is that `mContext` is already set when `onViewCreated` runs, since `makeBadgeView` now gets it earlier than before. It is probably assigned when the fragment is attached, which comes first. Calling `makeBadgeView` again for the same label should be harmless too, as every repeated notice already does so, but a look at a restored page followed by a fresh answer will show whether the second badge replaces the first.

A test should recreate the fragment with the notice request held back, and pin down that 4, 5 and pending appear from the saved state. It should then release the request and check that the new numbers win. Further cases worth having are a different signed-in id, no cached profile, a save before any notice, a status changed after the last notice, and two recreations in a row.

@@ -63,6 +63,12 @@
 @Layout(layout = "fragment_profiles")
 public class ProfilesFragmentApp extends BaseFragment {
 
+    // Saved-state keys for the notice numbers last drawn, and for the user they belong to.
+    private static final String STATE_NOTICE_USER_ID = "state_notice_user_id";
+    private static final String STATE_NEW_VISITORS = "state_new_visitors";
+    private static final String STATE_NEW_LIKES = "state_new_likes";
+    private static final String STATE_VERIFY_STATUS = "state_verify_status";
+
     @BindView
     protected SimpleDraweeView ivAvatar;
     @BindView
@@ -102,6 +108,16 @@
      * Holds the pending can-verify request so that onDetach and onDestroy can cancel it.
      */
     private Call<CanVerifyRes> testCall;
+    /**
+     * True once notice numbers have been drawn; the three values below mean nothing before that.
+     */
+    private boolean noticeShown;
+    private int shownVisitors;
+    /**
+     * New likes and new matches together, as the likes badge shows them.
+     */
+    private int shownLikes;
+    private int shownVerifyStatus;
 
 
     @Override
@@ -113,6 +129,8 @@
             setAvatar(profile.getGender() , profile.getMainPhoto());
             setBasicInfo(profile);
         }
+        // The last known badges and verification label are drawn early for the same reason.
+        restoreNotice(savedInstanceState);
         httpGetProfilesDetails();
         httpGetNotice();
 
@@ -282,16 +300,51 @@
 
     protected void onNoticeGot(NoticeBean notice){
         this.noticeBean = notice;
-        // Badges sit at the top centre of each label, shifted by -12f.
-        ViewUtils.makeBadgeView(mContext ,tvViewedMe ,Gravity.TOP | Gravity.CENTER_HORIZONTAL ,-12f, noticeBean.getNewVisitors());
         int like = noticeBean.getNewLikes();
         int match = noticeBean.getNewMatches();
 
         // The likes badge combines likes and matches; for example 3 new likes and 2 new matches
         // show 5.
-        ViewUtils.makeBadgeView(mContext , tvLikesMe, Gravity.TOP | Gravity.CENTER_HORIZONTAL,-12f,like+match);
-
-        setPhotoVerifyStatus(noticeBean.getPhotoVerifyStatus());
+        showNotice(noticeBean.getNewVisitors() , like+match , noticeBean.getPhotoVerifyStatus());
+    }
+
+    /**
+     * Draws both badges and the verification label, and remembers the numbers so that a recreated
+     * view can show them again.
+     */
+    private void showNotice(int visitors , int likes , int verifyStatus){
+        noticeShown = true;
+        shownVisitors = visitors;
+        shownLikes = likes;
+
+        // Badges sit at the top centre of each label, shifted by -12f.
+        ViewUtils.makeBadgeView(mContext ,tvViewedMe ,Gravity.TOP | Gravity.CENTER_HORIZONTAL ,-12f, visitors);
+        ViewUtils.makeBadgeView(mContext , tvLikesMe, Gravity.TOP | Gravity.CENTER_HORIZONTAL,-12f,likes);
+
+        setPhotoVerifyStatus(verifyStatus);
+    }
+
+    /**
+     * Redraws the last known notice numbers. An instance that outlived its view still has them in
+     * its fields; a rebuilt one takes them from the saved state, but only when they were saved for
+     * the user who is signed in now. noticeBean is left alone, since no notice was received.
+     */
+    private void restoreNotice(Bundle savedInstanceState){
+        if(noticeShown){
+            showNotice(shownVisitors , shownLikes , shownVerifyStatus);
+            return;
+        }
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_NOTICE_USER_ID)){
+            return;
+        }
+
+        ProfileBean profile = BaseApp.getInstance().getMyProfile();
+        if(profile == null || profile.getId() != savedInstanceState.getLong(STATE_NOTICE_USER_ID)){
+            return;
+        }
+        showNotice(savedInstanceState.getInt(STATE_NEW_VISITORS)
+                , savedInstanceState.getInt(STATE_NEW_LIKES)
+                , savedInstanceState.getInt(STATE_VERIFY_STATUS));
     }
 
     /**
@@ -299,6 +352,8 @@
      * label with the mark, and any other value hides both.
      */
     protected void setPhotoVerifyStatus(int status){
+        // Remembered here so that a status change without a new notice is kept as well.
+        shownVerifyStatus = status;
         if(status == 12){
             vPending.setVisibility(View.VISIBLE);
             vPending.setText(R.string.label_pending);
@@ -482,6 +537,21 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ProfileBean profile = BaseApp.getInstance().getMyProfile();
+        // Without a drawn notice there is nothing to keep, and without a user id the numbers
+        // couldn't be matched to their owner later.
+        if(!noticeShown || profile == null){
+            return;
+        }
+        outState.putLong(STATE_NOTICE_USER_ID , profile.getId());
+        outState.putInt(STATE_NEW_VISITORS , shownVisitors);
+        outState.putInt(STATE_NEW_LIKES , shownLikes);
+        outState.putInt(STATE_VERIFY_STATUS , shownVerifyStatus);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cancelling the pending verify call stops its callback from navigating or showing a toast
